When both collab feeds are empty, the screen shows a half-width card with a plus icon, but the whole full-width row around it responds to taps. Touching the blank space beside the card sends the primary event, which is easy to do by accident. Accessibility services also get the full row as the target, and nothing here marks it as a button.

Only the card itself should be tappable. It should be exposed to accessibility services as a button, and any press effect should stay inside its rounded corners. Its size, position, colours and icon must not change.

In the empty state, the present code nests two `Box` composables. The outer one has `fillMaxWidth(1f)` and carries `throttledClickable`, so it is the tap target. The inner one is the visible card: it has `fillMaxWidth(0.5f)`, a height of 200.dp, a rounded background and the plus icon. The user sees a card but interacts with a row, and that mismatch is the cause of the problem.

Take a row that is 400.dp wide. The card is 200.dp wide and centred, so it covers x from 100.dp to 300.dp. Today a tap at x = 40.dp lands on the outer `Box` and invokes `EmitPrimaryEventAction`, although nothing is drawn there. A tap at x = 200.dp does the same, which is correct. With the handler on the card, the tap at 40.dp reaches nothing in this placeholder, and the tap at 200.dp still sends the event through the same action.

The accessibility side has the same root. The node with the click action is the outer `Box`, so its bounds are those of the row. The inner card has `semantics(mergeDescendants = false) { }` with an empty block, which sets no property at all. The icon has a null `contentDescription`, so it contributes nothing either. These lines therefore never state a role. `throttledClickable` might set one internally, but its call passes none, so I set `Role.Button` explicitly on the card, next to the click handler. Both modifiers then describe the same layout node.

The smallest fix would be to move `throttledClickable` to the inner modifier chain and stop there. That corrects the hit area but leaves the press effect to think about. If `throttledClickable` draws an indication, as it probably does, the effect would fill the card's rectangular bounds, because `background` with a shape only paints a rounded fill and does not clip what is drawn after it. So I clip the card to `RoundedCornerShape(14.dp)` before the background and the click handler. The background can then be a plain colour, because the clip already gives it the same outline.

The order of the modifiers matters here. The size modifiers come first, so the clip, the background and the click handler all work on the final 200.dp height and half width. If the clip came after the handler, it would no longer bound an effect drawn by that handler. The role goes directly before `throttledClickable`, so the two parts that make the card a button sit together and are hard to separate by mistake later.

I considered removing the outer `Box` and centring the card some other way. It still has a useful job, though: it occupies the full width and centres the card. Keeping it means the placeholder takes the same space in its parent as before, and the parent's layout does not have to be considered. It only loses the click handler. I express the centring through `contentAlignment` instead of `align` on each child, which gives the same positions: top centre for the card and centre for the icon.

I also move the empty state into its own private composable, `EmptyFeedPlaceholder`. The `else` branch currently holds two levels of layout, a remembered action and an icon, and these details obscure the simple choice between tabs and placeholder. The new composable needs only `onEvent`, so the signature of `CollabScreenBody` stays as it is and callers have nothing to adapt. The action is still created with `remember(onEvent)`, so it is reused until the callback changes, exactly as in the present branch.

One gap stays open on purpose. A button without a text label is still less helpful to a screen reader user than a labelled one. A label has to be a translated string resource, and whether a fitting one already exists in the project still has to be checked. Hard-coding an English phrase in this composable would be worse than leaving the label for a separate step, so I do not claim that the card is fully described, only that it is exposed as a button with the right bounds.

A few edge cases are worth checking. On a narrow row of 320.dp the card is 160.dp by 200.dp, still far larger than the usual 48.dp minimum touch target, so shrinking the target from the row to the card does not make it hard to hit. In a right-to-left layout the card is centred, so nothing shifts. Anyone who used to tap beside the card will notice that this no longer works, which is the requested behaviour.

A Compose UI test should show `CollabScreenBody` with two empty lists and record what `onEvent` receives. A click in the centre of the card should deliver one event, and a click near the left edge of the row, level with the card, should deliver none. The test should also find exactly one node with a click action, assert that its role is `Role.Button`, and check that its width is half that of the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of the collab screen. When either feed list has entries, it shows the tab row,
  * and a tab selection moves the pager through a coroutine scope. When both lists are empty, it
- * shows a tappable placeholder card with a plus icon that sends the primary event instead. The
- * selected tab is read from the StateFlow as Compose state, so the row recomposes when it changes.
+ * shows a placeholder card with a plus icon instead; the card is a button that sends the primary
+ * event, and the space on either side of it does nothing. The selected tab is read from the
+ * StateFlow as Compose state, so the row recomposes when it changes.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,39 @@
 import gartevo.sketchar.onecollab.CollabAction
 import gartevo.sketchar.onecollab.CollabViewModel
 import gartevo.sketchar.shared.ui.throttledClickable
+
+// Shown while both feed lists are empty: a single card-shaped button that sends the primary event.
+@Composable
+private fun EmptyFeedPlaceholder(onEvent: (CollabAction) -> Unit) {
+    // The full-width box only centres the card. It has no click handler, so taps beside the card
+    // do nothing.
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The clip precedes the background and the click handler, so the fill and any press effect
+        // follow the rounded corners; remember keyed on onEvent keeps the same action until the
+        // callback changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(200.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(NavContentLocals.colors.cardBackground)
+                .semantics { role = Role.Button }
+                .throttledClickable(
+                    onClick = remember(onEvent) { EmitPrimaryEventAction(onEvent) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.figma_plus),
+                contentDescription = null,
+                tint = NavContentLocals.colors.labelPrimary
+            )
+        }
+    }
+}
 
 @Composable
 fun CollabScreenBody(
@@ -59,31 +96,6 @@
             )
         )
     } else {
-        // The full-width row is the throttled tap target; remember keyed on onEvent keeps the same
-        // action until the callback changes.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .throttledClickable(
-                    onClick = remember(onEvent) { EmitPrimaryEventAction(onEvent) }
-                )
-        ){
-            Box(
-                modifier = Modifier
-                    .background(NavContentLocals.colors.cardBackground, RoundedCornerShape(14.dp))
-                    .fillMaxWidth(0.5f)
-                    .height(200.dp)
-                    .align(Alignment.TopCenter)
-                    .semantics(mergeDescendants = false) { },
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.figma_plus),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = NavContentLocals.colors.labelPrimary
-                )
-            }
-        }
-
+        EmptyFeedPlaceholder(onEvent)
     }
 }
